The pull-to-refresh header's state is changed in five places, and each one sets the field and then redraws the header by hand: once when a refresh completes, twice while the finger moves and twice on release. Any new transition has to repeat the same pair, and forgetting the redraw leaves the header showing the wrong state. Every state change should go through one path, with identical behaviour.

The four states DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING are written directly to the state field. Each write is followed by a call to updateHeader, which sets the arrow, the spinner and the text for the new state, and the padding for REFRESHING and DONE. onRefreshComplete assigns DONE, stamps the time and then redraws. The ACTION_MOVE branch assigns newState inside a changed-only check, or falls back to DONE when the pull reverses. ACTION_UP and ACTION_CANCEL move RELEASE_TO_REFRESH to REFRESHING and PULL_TO_REFRESH to DONE. The pair "assign, then updateHeader" is the real operation. Keeping it as two separate statements in five places is the duplication I want to fold into one private method that sets the state and redraws.

One option is to put the "only if changed" test inside that method, since four of the five transitions are real changes anyway. I won't do that because onRefreshComplete differs. It always redraws, even when the state is already DONE. That forced redraw restores the negative padding, stops the spinner and resets the text. A caller that calls it after a load-more may rely on that. So the helper always redraws. The ACTION_MOVE branch keeps its own newState != state check. That check is still needed, because updateHeader starts a new RotateAnimation on the arrow, and running it on every move event would restart the arrow on each pixel of drag. The else-if that resets to DONE keeps its state != DONE guard for the same reason.

In onRefreshComplete the state now changes after the time stamp instead of before it. Setting the last-updated text does not read state, so the order makes no difference, and the redraw still runs last as it does today. On release, refreshListener.onRefresh still runs after the header has switched to REFRESHING. Its padding is therefore 0 before the listener runs, as now. The REFRESHING case on release is still left alone: only RELEASE_TO_REFRESH and PULL_TO_REFRESH are handled. An ACTION_UP during a refresh therefore does not close the header. No public method changes, so setonRefreshListener and onRefreshComplete behave the same for every caller.

Two examples show the flow is unchanged. With a 150 px header, a 300 px drag gives pulled 100. Starting from DONE, newState is PULL_TO_REFRESH, which differs from the current state, so the state is set and the header redrawn. The arrow turns from -180 to 0 and the padding becomes -50. Lifting the finger then moves PULL_TO_REFRESH to DONE, and the padding returns to -150. A 450 px drag gives pulled 150, which is RELEASE_TO_REFRESH. Lifting then sets REFRESHING, opens the header to padding 0 and calls onRefresh. The values and the call order are the same as now in both cases.

A test should pin down three things. onRefreshComplete on a list already in DONE still resets the header padding to minus the header height. Repeated move events at the same pulled band do not restart the arrow animation. A release during REFRESHING leaves the header open.

@@ -104,9 +104,18 @@
 
     /** Closes the header after a refresh and stamps the update time. */
     public void onRefreshComplete() {
-        state = DONE;
         lastUpdatedTv.setText(getContext().getString(R.string.base_last_updated,
                 new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date())));
+        moveToState(DONE);
+    }
+
+    /**
+     * Sets the state and redraws the header for it. This always redraws, so onRefreshComplete
+     * also closes a header that is already DONE; the move handling checks for a change first so
+     * the arrow animation is not restarted on every move event.
+     */
+    private void moveToState(int newState) {
+        state = newState;
         updateHeader();
     }
 
@@ -136,8 +145,7 @@
                     if (pulled > 0 && firstVisibleItem == 0) {
                         int newState = pulled >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
                         if (newState != state) {
-                            state = newState;
-                            updateHeader();
+                            moveToState(newState);
                         }
                         // Padding runs from -headerHeight (hidden) toward 0 (fully shown) and
                         // beyond, so the header follows the finger. Returning true keeps the list
@@ -146,8 +154,7 @@
                         setSelection(0);
                         return true;
                     } else if (state != DONE) {
-                        state = DONE;
-                        updateHeader();
+                        moveToState(DONE);
                     }
                 }
                 break;
@@ -157,12 +164,10 @@
                 // open (padding 0) until onRefreshComplete. A shorter pull snaps the header
                 // closed.
                 if (state == RELEASE_TO_REFRESH) {
-                    state = REFRESHING;
-                    updateHeader();
+                    moveToState(REFRESHING);
                     refreshListener.onRefresh();
                 } else if (state == PULL_TO_REFRESH) {
-                    state = DONE;
-                    updateHeader();
+                    moveToState(DONE);
                 }
                 startY = -1;
                 break;
